The process foreground check and the email launcher take more reading than their rules deserve. The foreground check carries its answer through two mutable flags, nested blocks and a loop break, so it is hard to see which conditions decide the result. The email launcher repeats the same null test for each of its five optional fields, which makes a slip in one of them easy to miss. Simplify both so that each rule is stated once and is readable at a glance. Results must stay exactly as they are for every caller, including which fields are left out of the email.

The foreground check answers a short question: does the first process whose name starts with `processName` have foreground or visible importance, with the keyguard out of restricted input mode? The code takes a long route to it. `isForeground` starts as false, is overwritten with the importance test, and is then overwritten again once the keyguard has been consulted. `inKeyGuard` is declared at the top of the method, although it only matters for the one matching process.

The cause is the single exit at the bottom. Because the answer is returned only there, it has to be stored in a variable, the loop needs a `break`, and everything sits inside `if (manager != null)`. If the method returns as soon as it knows the answer, both flags, the `break` and one level of nesting go away. What remains is a guard for a missing manager, a loop with one return, and a final `return false` for the case where nothing matches.

One detail needs care when the two conditions are joined. Today the keyguard is queried for the first matching process, even one whose importance already rules it out. If I wrote the importance test first and the keyguard second, the short circuit would skip that query for background processes. A missing `KeyguardManager` would then stop failing in that case, which is a change of behaviour, however small. Putting `!km.inKeyguardRestrictedInputMode()` first keeps the query happening on that first match, and the importance test has no side effects, so evaluating it second is harmless.

Take `processName` as "com.app" and a process list holding "com.other", then "com.app:remote" with service importance, then "com.app" with foreground importance. Today the second entry matches by prefix, `isForeground` becomes false, the keyguard cannot make it true, and the loop breaks, so the answer is false. With the direct return, the same second entry matches and its importance is neither of the two accepted values, so the answer is again false and the third entry is never looked at. Stopping at the first match is documented above the method, and that wording stays accurate.

As a second case, let the only match have visible importance while the keyguard is in restricted mode. Today `isForeground` goes true, `inKeyGuard` goes true, and the combination ends as false. With the single expression, the negated keyguard query is false and the method returns false at once. With the keyguard out of the way, both forms give true.

The process list no longer needs a local variable, since the loop can iterate over `manager.getRunningAppProcesses()` directly. That local looks like the only use of `java.util.List`, so its import goes too, while `ArrayList` stays. I am deliberately not adding handling for a null process list: the loop fails on one today and will fail on one afterwards. Whether that deserves a different answer is a separate question, and mixing it into a tidy-up would hide it.

In the email launcher the repetition is plainer. Subject, text, to, cc and bcc each get a three-line block that tests for null and then calls `putExtra`. Fifteen lines say one thing five times, and the only parts that differ are the key and the variable. A slip such as testing `cc` and then storing `bcc` would blend in easily. Moving the test into a small private helper leaves five lines in which each key sits beside its value.

Simply dropping the tests and calling `putExtra` with whatever arrives would be shorter still, but it is not equivalent. A null value would leave the key present in the extras, and the comment above these fields promises that a null field is left out. The helper therefore keeps the test. It needs two forms, one for `String` and one for `String[]`, because subject and text are strings and the three recipient fields are arrays. A single version taking `Serializable` would accept both, but it would pick a different `putExtra` overload from the one used today, and two short typed methods are easier to trust.

The two activities that send mail pass a file name as the subject and null for text, to, cc and bcc. With a subject of "members.xls", only `EXTRA_SUBJECT` is set by this block today, and the other four keys are absent. Through the helper, the first call stores the subject and the next four do nothing, so the receiving mail app gets the same extras. An empty string or an empty array is not null, so it is still passed along as it is now.

Tests should pin the behaviour that a later tidy-up could break. For the foreground check, that means no match, a missing `ActivityManager`, a background prefix match ahead of a foreground one, and a visible match with the keyguard restricted and unrestricted. For the email, the useful assertion is `hasExtra` returning false for each null field, since reading the value back would give null whether or not the key was there. No signature changes, so callers need no attention.

@@ -17,7 +17,6 @@
 import cn.intracircle.cnt.R;
 
 import java.util.ArrayList;
-import java.util.List;
 
 /**
  * 功能：应用程序相关信息工具类
@@ -73,28 +72,23 @@
      * match in list order.
      */
     public static boolean isProcessForeground(Context context, String processName) {
-        boolean isForeground = false;
         ActivityManager manager = (ActivityManager)context.getSystemService(Context.ACTIVITY_SERVICE);
         KeyguardManager km = (KeyguardManager)context.getSystemService(Context.KEYGUARD_SERVICE);
-        boolean inKeyGuard = false;
 
-        if (manager != null) {
-            // If no process matches or there is no ActivityManager, the result stays false.
-            List<RunningAppProcessInfo> procNames = manager.getRunningAppProcesses();
+        if (manager == null) {
+            return false;
+        }
 
-            for (RunningAppProcessInfo proc : procNames) {
-                if (proc.processName.startsWith(processName)) {
-                    isForeground = (proc.importance == RunningAppProcessInfo.IMPORTANCE_FOREGROUND || proc.importance == RunningAppProcessInfo.IMPORTANCE_VISIBLE);
-                    inKeyGuard = km.inKeyguardRestrictedInputMode();
-
-                    isForeground = isForeground && !inKeyGuard;
-
-                    break;
-                }
+        for (RunningAppProcessInfo proc : manager.getRunningAppProcesses()) {
+            if (proc.processName.startsWith(processName)) {
+                // The first match decides the result, whatever later entries say.
+                return !km.inKeyguardRestrictedInputMode()
+                        && (proc.importance == RunningAppProcessInfo.IMPORTANCE_FOREGROUND
+                        || proc.importance == RunningAppProcessInfo.IMPORTANCE_VISIBLE);
             }
         }
 
-        return isForeground;
+        return false;
     }
 
     public static void sendEmail(Context context, String subject, String text, String[] to, String[] cc, String[] bcc, ArrayList<Uri> uris) {
@@ -120,21 +114,11 @@
         intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
 
         // A null field is left out of the intent rather than sent as an empty extra.
-        if (subject != null) {
-            intent.putExtra(Intent.EXTRA_SUBJECT, subject);
-        }
-        if (text != null) {
-            intent.putExtra(Intent.EXTRA_TEXT, text);
-        }
-        if (to != null) {
-            intent.putExtra(Intent.EXTRA_EMAIL, to);
-        }
-        if (cc != null) {
-            intent.putExtra(Intent.EXTRA_CC, cc);
-        }
-        if (bcc != null) {
-            intent.putExtra(Intent.EXTRA_BCC, bcc);
-        }
+        putExtraIfNotNull(intent, Intent.EXTRA_SUBJECT, subject);
+        putExtraIfNotNull(intent, Intent.EXTRA_TEXT, text);
+        putExtraIfNotNull(intent, Intent.EXTRA_EMAIL, to);
+        putExtraIfNotNull(intent, Intent.EXTRA_CC, cc);
+        putExtraIfNotNull(intent, Intent.EXTRA_BCC, bcc);
 
         // Without a matching activity, startActivity would throw ActivityNotFoundException, so a
         // toast is shown instead.
@@ -142,6 +126,21 @@
             context.startActivity(intent);
         } else {
             ToastUtils.showToast(context.getString(R.string.third_party_no_email_app));
+        }
+    }
+
+    /**
+     * Stores the value under the key, or leaves the key out of the intent when the value is null.
+     */
+    private static void putExtraIfNotNull(Intent intent, String key, String value) {
+        if (value != null) {
+            intent.putExtra(key, value);
+        }
+    }
+
+    private static void putExtraIfNotNull(Intent intent, String key, String[] values) {
+        if (values != null) {
+            intent.putExtra(key, values);
         }
     }
 
